GIF detection in the album only trusts the image's type string. When an image has no type recorded (null or empty), it is never treated as a GIF, even if its file is plainly named something like "cat.gif". The preview then picks non-GIF display options and the animation is lost. GIF detection should fall back to the file name when the type is missing. The type should still decide whenever it is present. The name check must use only the actual file name: dots in folder names, and the query part of a web address, must not fool it.

Today `isGif` returns false straight away when `imageInfo` is null or when `imageInfo.imageType` is null. Otherwise it lower-cases the type with `Locale.ROOT` and checks for "gif". An empty type string reaches the `contains` call and also yields false. So any image whose type was never filled in is reported as not animated, whatever its file is called. The preview fragment calls `isGif` both to decide its own state and to choose the loader options for `displayImage`. A GIF without a type is therefore displayed as a still image.

The `ImageInfo` object already carries the file location in `allPath`, a String. The same callers pass it to `isSupportImg`. That path is the natural second source of truth. What I want is simple: a non-empty `imageType` keeps deciding on its own, exactly as now, and only a null or empty type lets the file name decide. I do not want the name to override a real type. If the type says "image/jpeg" while the name ends in ".gif", the type was probably set from the content and is the better signal. Keeping that order also means every image that has a type behaves exactly as before.

The obvious move would be to reuse `getFileSuffix` and compare its result with "gif". That method has two quirks that make it a poor fit. It takes everything after the last dot of the whole string, so "a.b/c" gives "b/c". A path with a dotted folder name and an extensionless file yields a nonsense suffix. It also keeps query strings, so a web address like "https://x/y/anim.GIF?w=100" gives "GIF?w=100", which would not match. I will not change `getFileSuffix` itself. Its result goes into the "mediaType" entry of a map built in the picker activity, and those values may well be relied on elsewhere. I only add a comment there stating the quirk, so nobody later assumes it is path-aware.

Instead I add a private helper that extracts the suffix of the last path segment. If the string contains "://", it first cuts at the first '?' and then at the first '#'. It then keeps what follows the last '/' and returns the text after the last dot when that dot is not at index 0. The leading-dot rule deliberately matches `getFileSuffix`, so a bare ".gif" name gives "" in both. Stripping '?' and '#' only for strings that look like URLs matters. Both characters are legal in local file names, and cutting "/sdcard/a#1.gif" at '#' would lose the extension.

On top of that helper I add a small public `isGifPath(String)`. It compares the suffix with a `GIF_SUFFIX` constant using `equalsIgnoreCase`, so "GIF", "Gif" and "gif" all match. I make it public because code that only holds a path can use it too. I give it the same `ASMUtils.getInterface` preamble as every other public method in the class, using the next free index, 7. The private helper gets no such preamble, since it is only reached through `isGifPath`. `isGif` then becomes three steps: null info is false; a non-empty type decides through the existing lower-case contains check; otherwise it returns `isGifPath(imageInfo.allPath)`. `TextUtils` and `Locale` are already imported, so no import changes are needed.

Take an image whose type is null and whose allPath is "/storage/emulated/0/DCIM/cat.GIF". Today the null-type check returns false. With the new logic the type is empty, so the path is consulted. There is no "://", the last segment is "cat.GIF", and the suffix is "GIF", which matches, so the result is true. For a path like "/sdcard/a.b/clip" with no type, the last segment is "clip" and has no dot, so the suffix is "" and the result is false. The old `getFileSuffix` approach would have produced "b/clip" here, which would also be false, but only by luck.

For a remote image with type "" and allPath "https://x/y/anim.GIF?w=100", the result is false today because the empty type cannot contain "gif". Under the new code the query is dropped, the segment is "anim.GIF", and the result is true. An image with type "image/GIF" gives true both before and after. An image with type "image/png" and a ".gif" name gives false both before and after, because the type still wins.

`isGifPath` handles a null or empty path by returning false through the helper's `TextUtils.isEmpty` guard. So an `ImageInfo` with neither type nor path still yields false, as it does now. I also rewrite the comment above the `isGif` body, which currently says a null type counts as not GIF; that stops being true. I update the file's header comment, which lists "GIF type" among the checks, so it mentions the file-name fallback.

The one caller-visible difference is intended. Images with a null or empty type whose file name ends in ".gif", in any case, now report true. That changes the loader options chosen in the preview for them. All other inputs give what they give today. `isSupportImg` and `getFileSuffix` behave exactly as before, and so do the remaining methods.

Tests should pin down several cases. A null `ImageInfo` stays false. A non-gif type beats a ".gif" name. A null type and an empty type both fall back to the path. Mixed-case extensions match. A dotted directory with an extensionless file does not match, and a leading-dot name like ".gif" does not match. A URL with a query or fragment after "anim.gif" matches. A local path containing '#' before ".gif" still matches because it is not cut.

@@ -1,6 +1,7 @@
 /*
  * Small static checks used by the album code: Android release level, Chinese UI language, file
- * suffix, a filter feature flag, file existence and GIF type. Each method first asks
+ * suffix, a filter feature flag, file existence and GIF detection (by image type, or by file name
+ * when no type is known). Each method first asks
  * ASMUtils.getInterface for its key and index and, when an object comes back, returns that
  * object's accessFunc result instead of running its own body.
  */
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class AIbumInfoUtil {
+
+    // File name suffix, compared case-insensitively, that marks a GIF when no image type is known.
+    private static final String GIF_SUFFIX = "gif";
 
     public static boolean beforeAndroidQ() {
         if (ASMUtils.getInterface("c0aaf4a6c0640562794675f9cd681bf1", 2) != null) {
@@ -52,7 +56,8 @@
         }
         try {
             // Returns the text after the last dot, keeping its case, e.g. "a/b.JPG" gives "JPG". A
-            // dot at index 0 or no dot gives "", so ".png" gives "".
+            // dot at index 0 or no dot gives "", so ".png" gives "". Query strings and dots in
+            // directory names are not handled here, so "a.b/c" gives "b/c".
             int pos = url.lastIndexOf(".");
             if (pos > 0) {
                 suffix = url.substring(pos + 1);
@@ -60,6 +65,43 @@
         } catch (Exception e) {
         }
         return suffix;
+    }
+
+    public static boolean isGifPath(String path) {
+        if (ASMUtils.getInterface("c0aaf4a6c0640562794675f9cd681bf1", 7) != null) {
+            return (boolean) ASMUtils.getInterface("c0aaf4a6c0640562794675f9cd681bf1", 7).accessFunc(7, new Object[]{path}, null);
+        }
+        // Looks only at the file name, so "/sdcard/a.b/clip" gives false while
+        // "https://x/y/anim.GIF?w=100" and "/sdcard/DCIM/cat.Gif" give true.
+        return GIF_SUFFIX.equalsIgnoreCase(getFileNameSuffix(path));
+    }
+
+    private static String getFileNameSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        // '?' and '#' are legal in local file names, so they are only cut from URLs.
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Same rule as getFileSuffix: a dot at index 0 or no dot gives "".
+        int pos = name.lastIndexOf('.');
+        if (pos > 0) {
+            return name.substring(pos + 1);
+        }
+        return "";
     }
 
     public static boolean hasSTFilterFeature() {
@@ -85,11 +127,15 @@
         if (ASMUtils.getInterface("c0aaf4a6c0640562794675f9cd681bf1", 5) != null) {
             return (boolean) ASMUtils.getInterface("c0aaf4a6c0640562794675f9cd681bf1", 5).accessFunc(5, new Object[]{imageInfo}, null);
         }
-        // Null info or a null type counts as not GIF; otherwise any imageType containing "gif" in
-        // any case matches, e.g. "image/GIF".
-        if (imageInfo == null || imageInfo.imageType == null) {
+        // Null info counts as not GIF. A non-empty imageType decides on its own: any type
+        // containing "gif" in any case matches, e.g. "image/GIF". When the type is null or empty,
+        // the file name in allPath decides instead, so "/sdcard/DCIM/a.gif" matches.
+        if (imageInfo == null) {
             return false;
         }
-        return imageInfo.imageType.toLowerCase(Locale.ROOT).contains("gif");
+        if (!TextUtils.isEmpty(imageInfo.imageType)) {
+            return imageInfo.imageType.toLowerCase(Locale.ROOT).contains("gif");
+        }
+        return isGifPath(imageInfo.allPath);
     }
 }
